When someone types a rich message and leaves empty lines before or after it, those blank blocks go into the JSON with everything else, so the sent message shows as a bubble padded with empty space. Callers that serialize editor content should be able to ask for blank blocks at the start and end to be left out. Blank blocks between content must stay, as must any block holding an image or other embedded object. Content that is entirely blank should give an empty list. Existing calls must keep producing exactly what they produce today.

The conversion from editor content to draft blocks is a plain one-to-one copy. The loop in convertEditorContent runs from 0 to list.size() and creates a new DraftEditorBlock for every RichEditorBlock it meets, and getRichJson passes the result straight to toJSONString. Nothing in that path asks whether a block holds anything. If the user presses enter twice after the last sentence, the empty blocks that follow probably come out of the editor like any other, and they end up in the JSON.

For a saved draft that is right, because restoring it should put the user back exactly where they were. For a message about to be sent it is not, since the receiver gets the stray blank blocks as empty space around the text. The same getRichJson call serves both kinds of caller: the chat screen uses it for the text it sends and also for the content it hands to the full-size dialog. So the conversion cannot decide by itself which behaviour is wanted, and the caller has to say.

That settles the shape of the change. I keep getRichJson(list) and convertEditorContent(list) with their present signatures and let them delegate to new variants that take a boolean trimBlankEdges, passing false. With false, the range stays 0 to list.size(), so every existing call still gets one draft block per editor block in the same order. Trimming by default would be less code, but it would silently change what comes back when content is handed from one editor to another, and I don't want a user to lose the blank line they have just opened.

I considered filtering the finished JSON, or the list of DraftEditorBlock objects after the conversion. Both do work that is then thrown away, and the JSON route would need a parse and a second serialization. The editor blocks already offer what the decision needs, namely getText and getBlockImageSpanObtainObject, so it is simplest to narrow the index range before the loop starts. The loop body then needs no change at all.

The narrowing uses two indexes. start moves forward while the block at start is blank, and end moves back while the block at end - 1 is blank. Both loops are guarded by start < end, so they can neither cross nor read outside the list. Because only the two ends move, a blank block between two paragraphs survives, which matters because people use those as deliberate spacing.

Take a list of three blocks whose texts are an empty string, "Hello" and two spaces, none with a span object. The present loop visits indexes 0, 1 and 2 and returns three draft blocks. Under the new lines, passing true moves start to 1 and end to 2, so only "Hello" is converted. Passing false, or using the one-argument method, leaves start at 0 and end at 3, and the result is the same three blocks as now.

The second example is a list with only two blank blocks. Today that produces two draft blocks. With trimming on, start runs up to 2, the second loop does not execute because end is also 2, and the method returns an empty list, which getRichJson turns into an empty JSON array. I prefer that over null, because null would look the same as a failed serialization. A sender that adopts the option may well want to refuse an empty message, and it can test the converted list for that; the decision belongs with the caller, so I only state the result in the comment.

What counts as blank needs some care. An image block may well have no useful text, so judging by text alone could drop a picture at the start or end of a message, which would be far worse than a spare empty line. The helper therefore checks getBlockImageSpanObtainObject first and treats any non-null object as content, whatever its class. The block type plays no part: an empty block at the edge has nothing to show even if it is styled as something other than plain text.

For the text itself I walk the characters with Character.isWhitespace instead of relying on String.trim. trim only removes characters up to the ordinary space, so a block holding nothing but a full-width space, U+3000, would still count as content, and that character is easy to type with a Chinese keyboard. isWhitespace covers it. It does not cover the non-breaking space, so a block made only of those is kept; that errs on the side of keeping something. A null text is treated as blank, so the check does not depend on the editor always supplying a string.

I deliberately stop at whole blocks and do not strip spaces inside the first or last block that is kept. A block probably carries inline style positions counted from the start of its text, so shortening the front of that text would shift the styles unless the positions were recalculated too. Leading spaces in a paragraph can also be intended as an indent. Dropping complete blocks avoids both questions.

Tests should pin the three-block example with the option on and off, a blank block between two text blocks that stays, a block with a span object and empty text that stays at either end, an edge block holding only U+3000 that goes, and the all-blank list giving an empty result. One more should check that the one-argument methods give the same output as passing false. The header comment and the comment above the loop also need to follow, since "one draft block per editor block" no longer holds for every call. No current caller starts trimming through this; each sending path has to opt in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the rich editor's JSON drafts and a few Android lookups. Editor content goes
  * from RichEditorBlock lists through convertEditorContent into DraftEditorBlock lists, and
- * getRichJson serializes those lists. handleRestoreDraft turns such JSON back into
+ * getRichJson serializes those lists. Both can leave out the blank blocks at the start and end of
+ * the content when asked to. handleRestoreDraft turns such JSON back into
  * DraftEditorBlock lists. parseObject and toJSONString catch exceptions and return null, while
  * handleRestoreDraft lets Gson errors reach the caller. getJson reads an asset file and
  * getStatusBarHeight reads the platform status bar dimension.
@@ -61,17 +62,45 @@
     }
 
     public static String getRichJson(List<RichEditorBlock> list) {
-        List<DraftEditorBlock> blockList = convertEditorContent(list);
+        return getRichJson(list, false);
+    }
+
+    /**
+     * With trimBlankEdges set, blank blocks at the start and end of the content are left out, which
+     * suits a message about to be sent; content that is blank throughout gives an empty JSON array.
+     * Drafts that must be restored as typed should pass false.
+     */
+    public static String getRichJson(List<RichEditorBlock> list, boolean trimBlankEdges) {
+        List<DraftEditorBlock> blockList = convertEditorContent(list, trimBlankEdges);
         return toJSONString(blockList);
     }
 
     public static List<DraftEditorBlock> convertEditorContent(List<RichEditorBlock> list) {
+        return convertEditorContent(list, false);
+    }
+
+    /**
+     * With trimBlankEdges set, blank blocks before the first and after the last block with content
+     * are skipped. Blank blocks in between are kept, and the text inside a kept block is never
+     * shortened.
+     */
+    public static List<DraftEditorBlock> convertEditorContent(List<RichEditorBlock> list, boolean trimBlankEdges) {
         List<DraftEditorBlock> blockList = new ArrayList<>();
         DraftEditorBlock editorBlock;
         RichEditorBlock richEditorBlock;
-        // Builds one draft block per editor block, in the same order; an empty input list yields
-        // an empty result.
-        for (int i = 0; i < list.size(); i++) {
+        int start = 0;
+        int end = list.size();
+        if (trimBlankEdges) {
+            while (start < end && isBlankBlock(list.get(start))) {
+                start++;
+            }
+            while (start < end && isBlankBlock(list.get(end - 1))) {
+                end--;
+            }
+        }
+        // Builds one draft block per editor block from start up to end, in the same order; an
+        // empty range yields an empty result.
+        for (int i = start; i < end; i++) {
             editorBlock = new DraftEditorBlock();
             richEditorBlock = list.get(i);
             editorBlock.setBlockType(richEditorBlock.getBlockType());
@@ -85,6 +114,28 @@
             blockList.add(editorBlock);
         }
         return blockList;
+    }
+
+    /**
+     * A block is blank when it has no span object and its text is missing or only whitespace. The
+     * block type does not matter.
+     */
+    private static boolean isBlankBlock(RichEditorBlock block) {
+        // Any span object counts as content, whatever its class and whatever the text says.
+        if (block.getBlockImageSpanObtainObject() != null) {
+            return false;
+        }
+        CharSequence text = block.getText();
+        if (text == null) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getJson(String fileName, Context context) {
